Smart Cleanup applies a single minimum age, the configured item age in seconds, to every dropped item. Cheap bulk drops such as cobblestone or dirt must wait just as long as rare loot before they can be removed. The only other choice is the whitelist, which protects an item for ever. Callers need a way to give chosen item ids their own minimum age, shorter or longer than the global one. All other keep rules and their order must stay the same. The existing three-argument decision call must behave exactly as it does today.

Today the item overload of `decide` works through a fixed chain. Special items are kept first, then whitelisted ids, then important items, then anything within `playerSafeRadius`. Last comes the age rule, `c.ageTicks() < cfg.itemMinAgeSeconds * 20`, which keeps young items as `KEEP_RECENT`. The threshold in that rule comes from one config field and nothing else. The item id plays a part only through `keepIds`, and that test is all or nothing: a listed id is never removed at any age.

That leaves a gap. A server owner who wants piles of cobblestone gone after a minute, while diamonds or enchanted books linger longer than the default, has no way to say so. Lowering the global age makes valuable drops vanish sooner. Whitelisting valuable drops keeps them for ever, which is its own kind of leak. What is needed is a per-id minimum age that only changes the final rule.

I will add a four-argument overload of `decide` that takes a map from item id to seconds. The existing three-argument overload will delegate to it with a null map, so its behaviour stays identical. The Fabric and Paper cleanup paths and the tests call that three-argument form, and they keep compiling and getting the same decisions. The shortcut at the top of the chain also carries over, because a null map means "no overrides", just as a null `keepIds` means "no whitelist".

Another option would be a new field on `AddonConfig.Cleanup`. That class lives elsewhere and is probably loaded from a settings file. Adding a field there means touching the stored config format, and this change should leave that alone. A map parameter keeps the policy pure and lets the platform layers decide where the overrides come from. Adding a field to `ItemCandidate` would also be wrong. The minimum age is policy, not a fact about the entity, and changing the record's shape would break every construction site.

The lookup goes into a small private helper, `itemMinAgeSeconds`. It returns the override when the map holds a non-null value for the id, and `cfg.itemMinAgeSeconds` otherwise. I return it as a double on purpose. The comparison then stays valid whatever numeric type the config field has, int, long or double all widen, and for whole seconds multiplied by 20 the comparison with the int `ageTicks` gives exactly the same answer as before. A negative override is clamped to zero. That makes it mean "no age requirement" rather than something odd, which matches what zero already does, since an item's age is never negative. A null value in the map falls back to the global setting, the same as a missing key.

Precedence is the subtle part. The override has to act only at the age step. A special, whitelisted, important or nearby item must be kept for the same reason as before, even if its override is zero. I therefore leave the earlier `if` blocks untouched and change only the threshold in the final comparison. That also keeps the reported reason stable: an overridden item that is still too young is reported as `KEEP_RECENT`, like any other young item.

Here is an example with `itemMinAgeSeconds` at 300, so 6000 ticks, and a candidate far from any player. Cobblestone at 2000 ticks is `KEEP_RECENT` today. With an override of 60 seconds the threshold becomes 1200 ticks, and 2000 is not below it, so it becomes `REMOVE`. In the other direction, a diamond at 8000 ticks is `REMOVE` today. With an override of 900 seconds the threshold is 18000 ticks, so it becomes `KEEP_RECENT`. Dirt with no entry still uses 6000 ticks and decides exactly as now.

Arrows are left alone. Their age rule uses `arrowMinInGroundSeconds` and only two type ids can be removed at all, so a per-id table adds nothing there. The class Javadoc says removal happens for entities "older than the configured age", and I will widen that to mention per-id ages so it stays true. The comment above the age check also gets a sentence about the override. The Javadoc on the three-argument overload still describes the rule order correctly. The new overload's Javadoc refers back to it and states that only the age rule changes.

One edge case concerns the map implementation. Looking up a null item id in an immutable map built with `Map.of` throws. The same is already true of `keepIds.contains` with such sets, so callers probably never pass a null id. I will not add a guard for it.

Tests should pin down the following. The three-argument call and the four-argument call with a null or empty map give identical results. A shorter override turns `KEEP_RECENT` into `REMOVE` and a longer one does the reverse, at the exact boundary: an age equal to the override in ticks is removed and one tick less is kept. A whitelisted or important id with a zero override is still kept with its original reason. A nearby item with a zero override is still `KEEP_NEAR_PLAYER`. A negative override behaves like zero.

@@ -1,12 +1,14 @@
 package tamir.simpleaddons.core.optimize;
 
+import java.util.Map;
 import java.util.Set;
 
 import tamir.simpleaddons.core.config.AddonConfig;
 
 /**
  * Smart Cleanup's keep/remove decisions. Conservative by construction: removal only
- * happens for entities that are older than the configured age, not near any player,
+ * happens for entities that are older than the configured age (globally, or per item id when
+ * an override is given), not near any player,
  * not important, not special and not whitelisted (arrows: not named). These
  * predicates are pure.
  */
@@ -49,6 +51,17 @@
      * then player distance, then age. A null keepIds means no whitelist.
      */
     public static Decision decide(ItemCandidate c, AddonConfig.Cleanup cfg, Set<String> keepIds) {
+        return decide(c, cfg, keepIds, null);
+    }
+
+    /**
+     * Same rules as {@link #decide(ItemCandidate, AddonConfig.Cleanup, Set)}, but the minimum age
+     * can be set per item id. An entry in minAgeSecondsById replaces itemMinAgeSeconds for that id
+     * only; ids without an entry, null values and a null map use the global setting. Overrides only
+     * change the age rule: special, whitelisted, important and nearby items are kept as before.
+     */
+    public static Decision decide(ItemCandidate c, AddonConfig.Cleanup cfg, Set<String> keepIds,
+                                  Map<String, Integer> minAgeSecondsById) {
         if (c.special()) {
             return Decision.KEEP_SPECIAL;
         }
@@ -65,11 +78,26 @@
             return Decision.KEEP_NEAR_PLAYER;
         }
         // Age is in ticks and the setting is in seconds (20 ticks per second), so 300 s means 6
-        // 000 ticks.
-        if (c.ageTicks() < cfg.itemMinAgeSeconds * 20) {
+        // 000 ticks. A per-item override, when present, replaces the global setting.
+        if (c.ageTicks() < itemMinAgeSeconds(c.itemId(), cfg, minAgeSecondsById) * 20) {
             return Decision.KEEP_RECENT;
         }
         return Decision.REMOVE;
+    }
+
+    /**
+     * Minimum age in seconds for an item id: the override from minAgeSecondsById when there is one,
+     * otherwise cfg.itemMinAgeSeconds. Negative overrides are treated as zero.
+     */
+    private static double itemMinAgeSeconds(String itemId, AddonConfig.Cleanup cfg,
+                                            Map<String, Integer> minAgeSecondsById) {
+        if (minAgeSecondsById != null) {
+            Integer override = minAgeSecondsById.get(itemId);
+            if (override != null) {
+                return Math.max(0, override);
+            }
+        }
+        return cfg.itemMinAgeSeconds;
     }
 
     public static Decision decide(ArrowCandidate c, AddonConfig.Cleanup cfg) {
